The host can only read records from a file named on the command line. Piping JSON from another tool or a heredoc needs a temporary file. Also, calling it with fewer than three arguments ends in a bare array-index exception instead of telling the user what to pass. A path of "-" should read standard input, and missing arguments should print a usage line.

Today `main` passes `args[0]`, `args[1]` and `Files.readString(Path.of(args[2]))` straight into `run`. The comment above it admits that with fewer than three arguments the array access throws. So running the host with only a plug-in class and an operation key ends in an `ArrayIndexOutOfBoundsException` and a stack trace. Nothing says which argument is missing or what it should be. The third argument is always treated as a file path. There is no way to feed records through a pipe, which would be handy when the JSON is produced by another command or typed inline while trying a plug-in by hand.

I want the usual command-line convention: a source of "-" means standard input. When the argument count is short, a one-line usage message goes to standard error and the process exits with a nonzero status. I pick 2, the common code for misuse. I keep all of this in `main` and a small private reader beside `value`, and leave `run` alone. `run` already takes the JSON as a string, and the tests call it directly with inline JSON. Changing its signature, or teaching it about sources, would touch every caller for no gain. A second public entry point that reads stdin would also be more than this needs, because the choice of source belongs to the command line.

The reader returns `Files.readString(Path.of(source))` for anything other than "-", so file input behaves exactly as before. That includes the UTF-8 decoding `readString` uses by default. For "-" it reads all of `System.in` and decodes it as UTF-8 through `StandardCharsets`, so both paths agree on the encoding. That needs one new import. A file literally named "-" can now only be reached through a path such as "./-". This is the normal trade-off with this convention and seems acceptable for a development host. Empty standard input yields an empty string, which probably parses to JSON null and then fails inside `run` the same way an empty file already does. That is not a new failure.

Take two examples. With arguments `host.SomeOp save`, the present code throws at `args[2]`. The new code prints "usage: Host <plugin class> <operation key> <records.json | ->" to standard error and exits with status 2, and `run` is never reached, so the store is not cleared. With arguments `host.SomeOp save -` and `[{'number':'C1'}]` on standard input, the present code tries to open a file called "-" in the working directory and fails with a missing-file error. The new code hands that JSON to `run` and prints the same report a file holding it would give.

The comment above `main` and the class Javadoc both describe the third argument as a file. I update both to mention "-", and replace the remark about the array access throwing with the usage behaviour. A test should pin down that the usage path exits before any plug-in is loaded, and that stdin input gives output identical to the same JSON read from a file. The second is easiest to check by swapping `System.in` for a byte stream around a call to `main`.

@@ -9,6 +9,7 @@
  */
 package host;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -29,12 +30,17 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 
-/** Does the host platform's part for one operation: args are the plug-in class, the operation key and a JSON file of records. */
+/** Does the host platform's part for one operation: args are the plug-in class, the operation key and a JSON file of records, or "-" for standard input. */
 public class Host {
     public static void main(String[] args) throws Exception {
-        // Needs three arguments (class name, operation key, file path); with fewer, the array
-        // access throws.
-        System.out.println(run(args[0], args[1], Files.readString(Path.of(args[2]))));
+        // Needs three arguments (class name, operation key, file path); with fewer, a usage line
+        // goes to standard error and the process exits with status 2. A path of "-" reads the
+        // records from standard input instead of a file.
+        if (args.length < 3) {
+            System.err.println("usage: Host <plugin class> <operation key> <records.json | ->");
+            System.exit(2);
+        }
+        System.out.println(run(args[0], args[1], read(args[2])));
     }
 
     public static String run(String plugin, String key, String json) throws Exception {
@@ -103,4 +109,12 @@
         // both load as "5".
         return primitive.isBoolean() ? primitive.getAsBoolean() : primitive.getAsString();
     }
+
+    /** Reads the records JSON from the named file, or from standard input when the name is "-". */
+    private static String read(String source) throws Exception {
+        if ("-".equals(source)) {
+            return new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return Files.readString(Path.of(source));
+    }
 }
